The injectable base activity can only ever be a ProfileDownloaderActivity. Its constructor casts `this` to that class to build the injection listener. Any other data-binding activity that extends it fails with a ClassCastException before it is even constructed. That makes the shared injection, view-model factory and saved-state wiring impossible to reuse.

ProfileDownloaderActivity should keep being injected exactly as it is today. Other subclasses should be constructible and injected once, when their first context arrives, by handing themselves to their component through an `inject(Object)` override. A subclass that forgets the override should get a clear error instead of silently staying uninjected.

Today the constructor sets up `componentLock` and `injected`, then calls `addOnContextAvailableListener(new ContextAvailableListener((ProfileDownloaderActivity)this))`. The comment right above the call already admits the problem. The cast runs during construction, so any instance that is not a ProfileDownloaderActivity throws ClassCastException there. The class is declared abstract and generic over its binding type, which suggests it is meant as a base for several activities. In practice it can serve only one.

The rest of the class does not care which subclass it is. `getComponentManager` builds an ActivityComponentManager from `(Activity)this`. `generatedComponent` delegates to it. `onCreate` pulls the saved-state holder and fills in extras. `getDefaultViewModelProviderFactory` wraps the base factory through HiltViewModelFactories. `onDestroy` clears the extras. Only the injection step is tied to one concrete type, because ContextAvailableListener takes a ProfileDownloaderActivity. It probably casts the component to an injector interface that only knows about that activity.

I cannot make ContextAvailableListener generic from here, and I should not touch it. ProfileDownloaderActivity depends on it, and I do not know the injector interface it uses. So the plan keeps that listener for ProfileDownloaderActivity and adds a second, generic path for every other subclass.

For that path, the base class needs a hook through which a subclass hands itself to the component. I make it `protected void inject(Object component)`. The argument is whatever `generatedComponent()` returns. A subclass overrides the hook, casts the component to its own injector interface and calls its inject method. This mirrors what ContextAvailableListener probably does for ProfileDownloaderActivity, but the knowledge of the injector stays in the subclass, which is the only place that can know it.

The default body of `inject` throws an IllegalStateException naming the subclass. The alternative is a silent no-op. Then a new activity that forgets the override would build fine and later fail with null injected fields far from the cause. A loud failure at the moment of injection is closer to today's behaviour, where a wrong subclass also fails loudly, but the message now says what to do.

I considered making `inject` abstract. That would force ProfileDownloaderActivity to implement it even though its injection already runs through ContextAvailableListener. That is a breaking change to a class I should leave alone. A concrete method that throws, and that ProfileDownloaderActivity never reaches, avoids this.

Choosing the listener happens in a private helper, `createInjectionListener`, called from the constructor. It returns `new ContextAvailableListener((ProfileDownloaderActivity)this)` when `this instanceof ProfileDownloaderActivity`. The cast is now guarded, so it can no longer throw. Otherwise it returns an anonymous OnContextAvailableListener whose `onContextAvailable(Context)` calls `injectIfNeeded()`.

The helper is private on purpose. It runs during the base constructor, before subclass fields are initialised. A subclass override of it would see those fields unset. The override point is `inject(Object)`, which runs only once a context is available, after construction has finished.

The return type relies on ContextAvailableListener being an OnContextAvailableListener. That is almost certainly true, since `addOnContextAvailableListener` only accepts that interface, and the existing call already passes it. That needs the androidx.activity.contextaware import, plus android.content.Context for the callback parameter.

`injectIfNeeded` carries the once-only guarantee the class comment promises. If `injected` is false, it sets the flag to true first and then calls `inject(generatedComponent())`. Setting the flag before the call matches the documented order in ContextAvailableListener, where the flag is set before injecting. That means a second context callback, or a re-entrant call from inside an override, does nothing. I make `injectIfNeeded` protected final, so subclasses can call it if they ever need injection earlier but cannot weaken the guard. `generatedComponent()` is already final and goes through the double-checked `getComponentManager`, so the component is created at most once and is shared with the view-model path.

Two examples. For a ProfileDownloaderActivity, the old constructor registered `new ContextAvailableListener(this)`. The new one reaches the `instanceof` branch and registers the same listener, so its injection, the `injected` flag handling and everything downstream stay as they are.

For a hypothetical second subclass, say an activity for another tool screen, the old constructor threw ClassCastException at the cast. Under the new code the instance constructs, and the generic listener is registered. When the first context arrives, `injectIfNeeded` sees `injected == false`, sets it to true and passes the component to that subclass's `inject` override. A second context dispatch then finds `injected == true` and returns. If the subclass had no override, the same first dispatch would throw IllegalStateException with its class name and a note to override `inject(Object)`.

Some comments have to change with the code. The file header says the constructor registers a ContextAvailableListener, and it now describes both paths. The constructor comment about the ClassCastException becomes false and is replaced. The Javadoc on `injected` names only ContextAvailableListener as the setter, so it now also mentions `injectIfNeeded`. `onCreate`, `getDefaultViewModelProviderFactory`, `onDestroy` and the component-manager code are untouched, because none of them depended on the concrete subclass.

A test should pin down three things. A ProfileDownloaderActivity still gets a ContextAvailableListener and is injected once. A different subclass with an `inject` override has it called exactly once, even when context availability is dispatched twice, and `injected` ends up true. A subclass without the override fails with IllegalStateException rather than ClassCastException, and only when injection runs, not at construction.

@@ -1,8 +1,10 @@
 /*
  * Base data-binding activity that wires dependency injection and view-model creation. Its
- * constructor registers a ContextAvailableListener, which fetches the component from
- * generatedComponent() and injects the activity when the first context arrives; the injected flag
- * stops it from running twice. The component comes from an ActivityComponentManager that is
+ * constructor registers an injection listener that injects the activity from the component
+ * returned by generatedComponent() when the first context arrives; the injected flag stops it
+ * from running twice. A ProfileDownloaderActivity keeps its dedicated ContextAvailableListener,
+ * while any other subclass is injected through the overridable inject(Object) hook. The
+ * component comes from an ActivityComponentManager that is
  * created lazily under componentLock. onCreate takes the saved-state holder from that manager and
  * fills in creation extras when needed, and onDestroy clears them. The default view-model factory
  * is wrapped through HiltViewModelFactories.
@@ -10,8 +12,10 @@
 package azul.ui.tools.profiledownloader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,9 +39,31 @@
           super();
           this.componentLock = new Object();
           this.injected = false;
-          // The cast runs during construction, so an instance that is not a
-          // ProfileDownloaderActivity throws ClassCastException here.
-          this.addOnContextAvailableListener(new ContextAvailableListener((ProfileDownloaderActivity)this));
+          // The listener is chosen per subclass, so the constructor no longer assumes that every
+          // instance is a ProfileDownloaderActivity.
+          this.addOnContextAvailableListener(createInjectionListener());
+        }
+
+      /**
+       * Returns the listener that injects this activity once its first context is available.
+       * A ProfileDownloaderActivity keeps its dedicated ContextAvailableListener; every other
+       * subclass is injected through inject(Object). This runs during construction, so it is
+       * private and must not touch subclass state.
+       */
+      private OnContextAvailableListener createInjectionListener()
+        {
+          if (this instanceof ProfileDownloaderActivity)
+            {
+              return new ContextAvailableListener((ProfileDownloaderActivity)this);
+            }
+          return new OnContextAvailableListener()
+            {
+              @Override
+              public void onContextAvailable(Context context)
+                {
+                  injectIfNeeded();
+                }
+            };
         }
 
 
@@ -84,10 +110,37 @@
 
       public SavedStateHandleHolder savedStateHolder;
       /**
-       * ContextAvailableListener sets this to true before injecting, so injection runs at most
-       * once per instance.
+       * The injection listener sets this to true before injecting (ContextAvailableListener for a
+       * ProfileDownloaderActivity, injectIfNeeded for any other subclass), so injection runs at
+       * most once per instance.
        */
       public boolean injected;
+
+      /**
+       * Injects this activity from generatedComponent() unless that has already happened. The
+       * flag is set before inject(Object) runs, matching ContextAvailableListener, so a repeated
+       * or re-entrant context callback does not inject twice.
+       */
+      protected final void injectIfNeeded()
+        {
+          if (!injected)
+            {
+              injected = true;
+              inject(generatedComponent());
+            }
+        }
+
+      /**
+       * Hands this activity to its component. Subclasses other than ProfileDownloaderActivity
+       * override this and cast component to the injector interface their component implements.
+       * The default fails loudly so that a subclass which forgets the override is not left with
+       * unset injected fields.
+       */
+      protected void inject(Object component)
+        {
+          throw new IllegalStateException(
+                  getClass().getName() + " must override inject(Object) to be injected");
+        }
 
       @Override
       public final void onCreate(Bundle savedInstanceState)
